Dividers land on the wrong side of items when a list runs backwards. `SpacesItemDecoration` always puts the line below or to the right of an item, so in a horizontal list under a right-to-left locale, or in any list whose `LinearLayoutManager` has `reverseLayout` set, the first item gets a line on its outer edge and the last two items have none between them. The line and its reserved gap should sit between an item and the one that follows it, whichever way the list runs. Lists in the ordinary direction must look as they do today.

The decoration is meant to draw a line after an item, and `hasDivider` decides which items qualify purely by adapter position: at or past `headerCount` and before `count - footerCount`. That part is sound, because "after" in terms of position is well defined. The trouble starts when "after" is turned into a side of the view. `getItemOffsets` always reserves space at the bottom for a vertical list and at the right otherwise, and `onDraw` measures from `child.bottom` or `child.right` to match.

That translation holds only when positions grow downwards or rightwards. A horizontal list in a right-to-left layout places position 0 at the right edge and continues leftwards, so the right side of an item faces its predecessor. The same happens in a vertical list with `reverseLayout`, where position 0 sits at the bottom and the bottom side of an item faces backwards. The gap and the line still agree with each other in these cases, so nothing is painted over content; they are simply both on the wrong side.

Take a horizontal right-to-left list 1000 px wide with three items of 300 px, no margins or padding, `headerCount` 0, `footerCount` 1 and a thickness of 2. Today item 0 reserves 2 px on its right, so it occupies 698 to 998 and its line is painted from 998 to 1000, on the outer edge of the list. Item 1 occupies 396 to 696 with its line at 696 to 698. Item 2 has no divider and occupies 96 to 396, so it touches item 1 with nothing between them.

With the side chosen by direction, item 0 reserves its 2 px on the left and occupies 700 to 1000, with the line at 698 to 700. Item 1 occupies 398 to 698 and its line runs from 396 to 398. Item 2 stays at 96 to 396 without a line. Both inner boundaries are now marked and the outer edge is clean, which is what a `footerCount` of 1 is supposed to give.

I could instead leave the sides alone and swap the roles of `headerCount` and `footerCount` when the list is reversed. That happens to work for some counts, but it makes the position rule mean different things in different directions, and a caller who excludes two header items would have to reason about which neighbour owns each gap. Keeping `hasDivider` as it is and moving the side keeps the meaning simple: a line belongs to the item before it. Asking callers to pass a direction is also worse, since the `RecyclerView` already knows it and a locale change would make a fixed argument wrong.

So one private helper, `isReversed`, answers the question for both callbacks. For a vertical list it is just the layout manager's `reverseLayout`. For a horizontal list, right-to-left turns the order around and `reverseLayout` turns it back, so the answer is whether the two differ. With both set, items run left to right again and the line correctly stays on the right. Both callbacks must use the same answer, otherwise the space would be reserved on one side and the line painted across the item on the other.

The safe cast to `LinearLayoutManager` also covers its grid subclass. Any other layout manager is treated as having no `reverseLayout`, though right-to-left is still honoured for horizontal lists. A staggered grid has its own reverse setting, and I leave that out because a single line after each item hardly describes such a layout anyway.

In the drawing code, the reversed vertical case measures from `child.top - lp.topMargin` and the horizontal one from `child.left - lp.leftMargin`, then steps back by `dividerSize`. The reserved inset lies outside the margin, so this fills exactly that space. Translation is still added, so lines keep moving with item animations. I subtract the thickness after the conversion to `Int`, which lets the existing `drawRect` calls go on adding `dividerSize` to `top` or `left` unchanged.

The known caller, `SecurityDetectionActivity`, builds a vertical divider with counts 0 and 1. Its list probably runs top to bottom, in which case `isReversed` is false and it gets the same offsets and rectangles as before. One limit remains: `RecyclerView` caches item insets, so code that flips `reverseLayout` on a list already laid out probably has to call `invalidateItemDecorations` itself. The comments that promise "below" and "to their right" also need correcting, as does the `footerCount` description.

A test should pin the offsets for all four combinations of direction and `reverseLayout` in a horizontal list, plus both vertical cases, checking that exactly one side equals the thickness. It should also confirm that the last item gets zero offsets with a `footerCount` of 1 in a reversed list, and that the painted rectangle for the example above runs from 698 to 700 for item 0.

@@ -1,8 +1,10 @@
 /*
- * Draws flat coloured divider lines after list items in a RecyclerView: below items in a vertical
- * list, or to their right in a horizontal one. Thickness starts at 0, so nothing is reserved or
+ * Draws flat coloured divider lines after list items in a RecyclerView, on the side where the next
+ * item lies: below items in a vertical list or to their right in a horizontal one, and above them or
+ * to their left when the list runs the other way. Thickness starts at 0, so nothing is reserved or
  * visible until setParam gives the colour, thickness and end margins. getItemOffsets and onDraw
- * share hasDivider, so the reserved gap and the painted rectangle always belong to the same items.
+ * share hasDivider and isReversed, so the reserved gap and the painted rectangle always belong to
+ * the same items and lie on the same side of them.
  * The header and footer counts exclude items at either end.
  */
 package com.galtavel.video.clearphone.view
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.video.clearphone.extension.dp2px
 
@@ -22,7 +25,7 @@
  *
  * @param orientation RecyclerView.VERTICAL画横线, RecyclerView.HORIZONTAL画竖线
  * @param headerCount 开头不画分隔线的item数
- * @param footerCount 末尾不画分隔线的item数, 1表示最后一项下面不画
+ * @param footerCount 末尾不画分隔线的item数, 1表示最后一项后面不画
  */
 class SpacesItemDecoration(
     private val context: Context,
@@ -64,24 +67,50 @@
         return position != RecyclerView.NO_POSITION && position >= headerCount && position < count - footerCount
     }
 
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) instead of
+     * below or to the right.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+        // RTL turns a horizontal list around, and reverseLayout on top of it turns it back.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize)
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0)
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerSize, 0)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The line starts just past the child's bottom margin and follows translationY, so
-                // it moves along with item animations.
-                val top = (child.bottom + lp.bottomMargin + child.translationY).toInt()
+                // The line lies just past the child's bottom margin, or just above its top margin in
+                // a reversed list. It follows translationY, so it moves along with item animations.
+                val top = if (reversed) {
+                    (child.top - lp.topMargin + child.translationY).toInt() - dividerSize
+                } else {
+                    (child.bottom + lp.bottomMargin + child.translationY).toInt()
+                }
                 // The line spans the list width minus padding and the start/end margins, not the
                 // child's width.
                 c.drawRect(
@@ -89,9 +118,14 @@
                     (parent.width - parent.paddingRight - endMargin).toFloat(), (top + dividerSize).toFloat(), paint
                 )
             } else {
-                // Horizontal mirror of the case above: the line follows the right margin and
-                // translationX and spans the list height minus padding and margins.
-                val left = (child.right + lp.rightMargin + child.translationX).toInt()
+                // Horizontal mirror of the case above: the line follows the right margin, or the
+                // left one in a reversed list, and translationX. It spans the list height minus
+                // padding and margins.
+                val left = if (reversed) {
+                    (child.left - lp.leftMargin + child.translationX).toInt() - dividerSize
+                } else {
+                    (child.right + lp.rightMargin + child.translationX).toInt()
+                }
                 c.drawRect(
                     left.toFloat(), (parent.paddingTop + startMargin).toFloat(),
                     (left + dividerSize).toFloat(), (parent.height - parent.paddingBottom - endMargin).toFloat(), paint
